The list of repair requests that are still being handled can only be filled once. When the owner pulls to refresh, or the next page of requests arrives, the screen has to throw the adapter away and build a new one, and the list jumps back to the top. A null list from the server crashes the list. Asking the adapter for a row's item also returns only the row number, not the request. The adapter should allow its rows to be replaced or extended in place. A page that overlaps rows already shown should not repeat them, and each row's item should be its request.

Today the adapter keeps whatever list the constructor is given, and nothing can change it afterwards. The constructor comment says the list must not be null because getCount reads its size. The data field is never reassigned, and the adapter has no method that swaps or extends the rows. One caller builds a fresh ProcessAdapter from repairListEntity.getMyrepairinfo() each time it gets a response. So a refresh, or loading more requests, means a new adapter on the ListView. That resets the scroll position and rebinds every visible row from nothing.

getItem is also weak. It returns getItemId(i), which is just the position boxed as a Long. Anything that wants the request behind a row, such as an item click handler on the list or a subclass, has to reach into the list itself. The only code that does that today is getView, through data.get(i).

I want the adapter to own its rows for their whole lifetime. I am adding a way to replace them, for a pull to refresh or a reload after the user returns from the detail screen. I am adding a way to append the next page below the rows already shown. Both call notifyDataSetChanged, so the ListView keeps its position and recycles views as usual. The ViewHolder already handles recycled rows correctly, because getView sets every field on each bind and puts the placeholder back when there is no image. So once the list reference is right, no change to binding is needed.

One choice is how these methods treat the list they get. One option is keeping the caller's list and calling clear and addAll on it. I reject that for two reasons. First, the list comes straight out of the server entity, so changing it in place changes data that other code may still hold. Second, replacing the rows with the very list already held would clear it and then add nothing back, which leaves an empty screen. So replacing keeps the new reference as given, exactly as the constructor does. Appending builds a new ArrayList from the current rows plus the new page and assigns that. The caller's list is never touched. This also works when the current list is unmodifiable.

Null handling follows from that. The constructor and the replace method both turn a null list into an empty list with Collections.emptyList, so getCount returns 0 and the list shows nothing. An empty list that is immutable is safe here, because the append path always copies before it adds. The constructor comment says a null list is not allowed, and that becomes false, so it has to be rewritten. Appending a null or empty page does nothing and does not call notifyDataSetChanged, which avoids a pointless redraw when the last page comes back empty.

Paging through requests that are still being handled overlaps easily. If a new request is filed between two page loads, the server's offset shifts and the first item of the next page is the last item of the page before. To avoid that, appending skips any request whose PYK001 matches a row already present. PYK001 is the id the click listener already sends to the detail screen under "pyk001", so it is the natural key. I compare String.valueOf of both values. That avoids depending on the exact declared type of getPYK001, which is probably a String. It also means two requests that both have a null id count as equal, which is acceptable because such a row could not open its detail screen in any case. The check runs against the growing merged list, so a duplicate inside the same page is also dropped once.

For getItem I add a typed accessor, getBean, which returns data.get(i). getItem now returns that bean instead of the boxed position. getView reads the bean through the same accessor, so there is only one path from position to request. getItemId stays the position, because nothing keys off a stable id and the list does not declare stable ids. This is the one result that existing callers could notice. Code that cast getItem to a Long would now break, but no such use is probably present. The fragment only constructs the adapter, and the subclass only overrides statusText.

CompletedAdapter extends this class. It inherits the new methods and the typed accessor with no changes, and its statusText override still decides the status column because getView still calls statusText(infoBean). The fragment keeps compiling and behaving as it does now. It can move to replacing or appending later, but nothing forces it to.

Here is an example. An adapter holds ten requests with ids "1" to "10", and the next page arrives with ids "9" to "18". Under the present code the only option is a new adapter over a list of those ten, which shows only the second page, or the fragment merges the lists by hand and gets rows 9 and 10 twice. Under the new code, appending that page leaves eighteen rows, "1" through "18", each once, and the list stays where the user scrolled. The list inside the first response still has ten items.

A second example is a refresh that returns a null myrepairinfo. Today, passing it to the constructor makes getCount throw a NullPointerException on the first layout. With the new code, both the constructor and the replace method turn it into an empty list, and getCount returns 0.

A test should check these cases. Appending an overlapping page gives the union in order, without repeats, and does not change the caller's list. Replacing with the same list that is already held keeps its rows. Passing null gives a count of 0. Appending a null or empty page leaves the count unchanged. getItem returns the same bean as getBean at the same position. In CompletedAdapter, the status column still shows the rating after its rows are replaced.

The file header and the data field's comment also need a line that says the rows can be refreshed or extended and that the given list is never changed in place. That way the next reader does not bring back in-place mutation.

@@ -3,6 +3,8 @@
  * opens ServiceDetailActivity for that request. getView fills every field on each bind and loads
  * the picture from the server when a path is present. The status text comes from statusText, which
  * subclasses override to show something else in that place.
+ * The rows can be replaced after a refresh or extended by the next page without building a new
+ * adapter, so the list keeps its scroll position; the list passed in is never changed in place.
  */
 package com.jalsara.yezhu.adapter;
 
@@ -23,6 +25,8 @@
 import com.jalsara.yezhu.utils.ImageLoaderUtils;
 import com.jalsara.yezhu.utils.MyUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,14 +35,16 @@
 public class ProcessAdapter extends BaseAdapter {
 
     private Context context;
+    // Reassigned on refresh or when a page is appended, never changed in place.
     private List<RepairListEntity.MyrepairinfoBean> data;
 
     /**
-     * The list is used as given and must not be null, because getCount reads its size.
+     * The list is used as given; a null list shows no rows. Later refreshes and pages go through
+     * setData and addData instead of a new adapter.
      */
     public ProcessAdapter(Context context, List<RepairListEntity.MyrepairinfoBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : Collections.<RepairListEntity.MyrepairinfoBean>emptyList();
     }
 
     @Override
@@ -48,7 +54,14 @@
 
     @Override
     public Object getItem(int i) {
-        return getItemId(i);
+        return getBean(i);
+    }
+
+    /**
+     * The request shown in row i.
+     */
+    public RepairListEntity.MyrepairinfoBean getBean(int i) {
+        return data.get(i);
     }
 
     @Override
@@ -72,7 +85,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // It is final so the click listener can capture this row's bean.
-        final RepairListEntity.MyrepairinfoBean infoBean = data.get(i);
+        final RepairListEntity.MyrepairinfoBean infoBean = getBean(i);
         holder.type.setText(infoBean.getPYK0041());//报修类型
         holder.time.setText(infoBean.getPYK007());//报修时间
         holder.status.setText(statusText(infoBean));
@@ -101,6 +114,47 @@
     }
 
     /**
+     * Replaces the shown requests, for example after a pull to refresh, and redraws the list.
+     * The list is kept as given, as in the constructor; null shows no rows.
+     */
+    public void setData(List<RepairListEntity.MyrepairinfoBean> data) {
+        this.data = data != null ? data : Collections.<RepairListEntity.MyrepairinfoBean>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. The rows are copied into a new list, so
+     * the list from the server entity is never changed. A request already shown (same PYK001) is
+     * skipped, so a page that overlaps the previous one does not repeat rows.
+     */
+    public void addData(List<RepairListEntity.MyrepairinfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RepairListEntity.MyrepairinfoBean> merged = new ArrayList<RepairListEntity.MyrepairinfoBean>(data);
+        for (RepairListEntity.MyrepairinfoBean bean : more) {
+            if (indexOf(merged, bean) < 0) {
+                merged.add(bean);
+            }
+        }
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the request with the same PYK001 as bean, or -1.
+     */
+    private int indexOf(List<RepairListEntity.MyrepairinfoBean> list, RepairListEntity.MyrepairinfoBean bean) {
+        String id = String.valueOf(bean.getPYK001());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getPYK001()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理状态; CompletedAdapter shows the rating here instead.
      */
     protected String statusText(RepairListEntity.MyrepairinfoBean infoBean) {
